An agent master record can say whether one given field may be modified, but cannot say which fields may be. Anyone building an update or an edit form must walk all the fields and filter them. Let the record supply the modifiable field names directly, in field order.

The question of what may change is answered one name at a time today. isModifiable takes a logical name, finds its DbFieldMap in fieldMappings and returns that entry's flag. A caller who wants every changeable field has to hold the full list of names, ask about each one and collect the hits. The information is all in the mapping, so this class is the natural place to collect it.

I add getModifiableFields, which walks getLogicalFields and keeps each name for which isModifiable returns true. I prefer this to a second hand-written array of names, because such an array could drift from the flags in fieldMappings. Going through isModifiable rather than reading the DbFieldMap again also means that a subclass overriding that method gets a consistent list. JlgAgentMaster extends this class, so it inherits the method without any change.

Suppose the flag is true for AgentName and false for AgentId, which is probably right since an id is normally part of the key. At present isModifiable("AgentName") gives true and isModifiable("AgentId") gives false, and the caller has to assemble the answer. With the new method the returned array contains "AgentName" and leaves out "AgentId". The single-field lookup keeps its line as it is, so those two calls give the same answers as before.

If no field is modifiable the result is an empty array, not null, so callers can loop over it directly. Each call builds a fresh array, so a caller that sorts or overwrites it affects nobody else. The names keep the order in which getLogicalFields delivers them. The list is raw and cast on return, and needs only ArrayList and List beside the HashMap import. A test should pin down the exact names and their order, check that every returned name passes isModifiable and every omitted one fails it, and confirm that writing into one result does not alter the next. I still have to check that MaintainablePO declares no conflicting method of that name.

@@ -11,7 +11,9 @@
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -118,6 +120,23 @@
         return ((DbFieldMap) fieldMappings.get(logicalName)).isModifiable();
     }
 
+    /**
+     * Returns the logical names of all fields that isModifiable accepts, in the order of
+     * getLogicalFields. The array is new on each call and empty if no field is modifiable.
+     */
+    public String[] getModifiableFields() {
+        String[] logicalFields = getLogicalFields();
+        List modifiableFields = new ArrayList(logicalFields.length);
+
+        for (int i = 0; i < logicalFields.length; i++) {
+            if (isModifiable(logicalFields[i])) {
+                modifiableFields.add(logicalFields[i]);
+            }
+        }
+
+        return (String[]) modifiableFields.toArray(new String[0]);
+    }
+
     public String getGetterMethodFor(String logicalName) {
         return ((DbFieldMap) fieldMappings.get(logicalName)).getGetterMethodName();
     }
